The notification checks in the trip push test only look at whatever sits under id 9 when they run. They cannot tell whether the push just fed in posted it. They miss a push that also posts extra notifications under other ids. A push that posts nothing fails confusingly: either as a text mismatch naming the previous step's message, or as a null failure inside the shadow lookup. Each step should start with no notifications showing, and then prove that its push left exactly one, under id 9, carrying that step's text.

The test moves one trip through accept, arrive, start and a driver cancel. For each step it changes the trip on the backend, feeds the matching push to PushListenerService through the `push` helper, waits for the trip screen, and then compares `notification(home)` with the expected text. `notification` asks the NotificationManager's shadow for the notification under id 9 and returns its content text. It looks at nothing else.

That makes the notification half of each step weaker than it looks. Nothing clears the notification tray between steps, so the lookup returns whatever was last posted under id 9, by this push or by any earlier one. Today only the differing texts keep a missing post from passing. Those texts are "Your Syrivel is on the way", "Your Syrivel has arrived", "Your trip has started" and "Your driver canceled the trip". Suppose the driverArrived push posts nothing. The test then reads "Your Syrivel is on the way" left over from the accept step. It fails with a text mismatch, which suggests the service chose the wrong text when it actually posted nothing at all. If nothing at all is under id 9, for example on the first step, `getNotification(9)` returns nothing and the outer `shadowOf` fails with a null error instead of a readable assertion.

The lookup also says nothing about other ids. Say the tripStarted push posts "Your trip has started" under id 9 and also a second notification under some other id. The test passes today, because it never counts what is showing. The file header states the rule as each step posting its own text under that same id. A push that floods the tray with extra entries breaks the spirit of that rule and goes unnoticed.

So I want each step to start with no notifications showing, and to end with exactly one, under id 9, carrying that step's text. The clearing belongs in `push`, before the service is built. That way whatever `notification` later finds can only come from this push or from the work it queues and `device.settle()` runs. NotificationManager's own `cancelAll()` is enough. The shadow drops everything it holds, so no new machinery is needed. Then `notification` asserts that the shadow's `size()` is 1 before it reads id 9. It also asserts that the notification under id 9 is present before taking its text. That way each way of failing gets its own message instead of a mismatch or a null error.

I considered clearing in the test method before each `push` call instead. That would repeat the same two lines four times and make it easy for a future step to forget. Putting it inside `push` ties the clearing to the thing that produces notifications. The cost is that `push` now needs a context whose NotificationManager is the same one `notification` inspects. I pass `home`, because `notification` already fetches its manager from `home.getSystemService`. A manager taken from another context might probably be a different shadow instance holding a separate set of notifications. So all four call sites gain `home` as a first argument. `push` is private, so nothing outside the class is affected.

The order inside a step stays as it is. The backend is changed first, then the tray is cleared, then the service runs and `settle` drains the queued work. Then the test waits for the screen and reads the notification. Clearing happens after `Backend.call`, which touches no notifications, so the backend change still comes before the fetch that the push triggers, as the comment there requires. Whatever the request step or the home screen may have posted before the accept push is also cleared. So the first step starts from an empty tray like the others.

One edge case deserves thought. The screen refresh that a push triggers also runs before `notification` reads the tray. If that refresh posts something of its own, the count becomes 2 and the test fails. I think that is right, because the step as a whole should leave exactly the one notification the header describes. Nothing here changes the expected texts, the id 9, or how the message JSON is built.

Take the tripStarted example again. Suppose the service posts "Your trip has started" under id 9 and nothing else. The tray was emptied just before, so `size()` is 1, id 9 is present, and the assertion compares equal texts, exactly as it passes today. Now suppose the driverArrived push posts nothing. Today the test reads the stale "Your Syrivel is on the way". With the new checks `size()` is 0, and the failure names the count of notifications showing after the push. Now suppose a push posts under id 9 and id 10. Today that passes, but the new count check sees 2 and fails.

The header comment describing `notification` has to change, because it would otherwise still say the helper just reads id 9. The comment inside `notification` about needing both `shadowOf` calls also changes, since the first lookup now lands in a local, checked `Notification`. That local needs the `android.app.Notification` import next to NotificationManager, and the new presence check needs `assertNotNull` next to `assertEquals`.

@@ -1,12 +1,14 @@
 /*
  * One trip is moved through accept, arrive, start and a driver cancel. For each step the trip is
  * first changed on Backend through its /_trip endpoints, then the matching push is fed to
- * PushListenerService, and the test checks both the trip screen and the notification. push builds
- * the message JSON the service reads. notification reads the one posted under id 9, so each step
- * must post its own text under that same id.
+ * PushListenerService, and the test checks both the trip screen and the notification. push clears
+ * every notification and then builds the message JSON the service reads. notification requires that
+ * exactly one notification is showing and reads the one posted under id 9, so each step must post
+ * its own text, and nothing else, under that same id.
  */
 package com.syrivel.syrivel;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import static com.syrivel.syrivel.Rides.showing;
 import static com.syrivel.syrivel.Rides.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,28 +47,32 @@
         // The server is changed before the push, so the fetch the push triggers already finds the
         // new status.
         Backend.call("POST", "/_trip/" + tripId + "/accept?driverId=d-push-1", null);
-        push(device, "tripAccepted", "{}");
+        push(home, device, "tripAccepted", "{}");
         Backend.waitFor(shows(device, "Omar Adel"));
         assertEquals("Your Syrivel is on the way", notification(home));
 
         Backend.call("POST", "/_trip/" + tripId + "/arrive", null);
-        push(device, "driverArrived", "{}");
+        push(home, device, "driverArrived", "{}");
         Backend.waitFor(shows(device, "Your Syrivel has arrived"));
         assertEquals("Your Syrivel has arrived", notification(home));
 
         Backend.call("POST", "/_trip/" + tripId + "/start", null);
-        push(device, "tripStarted", "{}");
+        push(home, device, "tripStarted", "{}");
         Backend.waitFor(shows(device, "On trip"));
         assertEquals("Your trip has started", notification(home));
 
         Backend.call("POST", "/_trip/" + tripId + "/cancel", null); // the driver gives up the trip
-        push(device, "tripEnded", "{\"status\":\"driver_canceled\"}");
+        push(home, device, "tripEnded", "{\"status\":\"driver_canceled\"}");
         // After a driver cancel, the rider is back on MainFragment.
         Backend.waitFor(showing(home, MainFragment.class));
         assertEquals("Your driver canceled the trip", notification(home));
     }
 
-    private static void push(Device device, String type, String body) throws Exception {
+    private static void push(HomeActivity home, Device device, String type, String body) throws Exception {
+        // Every notification is cleared first, through the same manager notification inspects, so
+        // whatever shows afterwards was posted by this push or by the work it queues.
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         // meta.messageCategory event_TripInfo marks a trip event and meta.messageType names it;
         // body is spliced in raw, so it must already be valid JSON, as "{}" is.
         Intent intent = new Intent().putExtra("from", "backend").putExtra("message",
@@ -79,8 +86,13 @@
 
     private static String notification(HomeActivity home) {
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both shadowOf calls are needed: the first finds the notification posted under id 9, the
-        // second exposes its content text.
-        return shadowOf(shadowOf(manager).getNotification(9)).getContentText().toString();
+        // push cleared every notification before the service ran, so exactly one must be showing:
+        // the one this step posted.
+        assertEquals("notifications showing after the push", 1, shadowOf(manager).size());
+        // The first shadowOf finds the notification posted under id 9, the second exposes its
+        // content text.
+        Notification posted = shadowOf(manager).getNotification(9);
+        assertNotNull("no notification posted under id 9", posted);
+        return shadowOf(posted).getContentText().toString();
     }
 }
